Tapping the accept button on a broadcast booking offer gives the driver no sign that anything is happening. The button stays live, so a second tap sends the same request again. If the request gets no reply or is refused, the driver sees nothing, and a reply without a status throws. While a request runs, the offer's button should be disabled and read "Accepting...", even after scrolling. An accepted offer should show as already responded to straight away. Any other outcome should show the reply's message, or a general one, and allow another try.

The accept button in a row of BusinessItemAdapter has only two states today: it is gone when the item has been responded to, and visible otherwise. Its click listener starts a coroutine straight away, and nothing about the row changes while APIUtils.acceptBooking runs. A driver on a slow connection therefore sees a button that looks untouched, and the natural reaction is to tap it again.

The second tap is a real problem, because nothing in the listener remembers the first one. Take an offer with broadcastId 88 and bookingId 4512, tapped twice before the first reply arrives. Under the present lines both taps start a coroutine and both call acceptBooking. The server probably refuses the second call, but the screen should not depend on that.

The other half of the gap is what happens when a reply is not a success. The handling goes through response?.let and then if (it.status!!), so a null response and a status of false both end silently. A response whose status is null is worse, because the !! throws inside the coroutine. The driver cannot tell a refused offer from one that is still being processed.

The obvious small fix is to disable the button directly in the click listener. That does not hold up in a RecyclerView. The view belongs to whichever item is bound to it at the moment, so a disabled button would follow the recycled row to another offer, while the offer that is really in progress would come back with a live button. The state has to belong to the offer, and bind has to derive the button from it every time.

I therefore keep two sets in the adapter, acceptingOffers and acceptedOffers, both holding string keys built from broadcastId and bookingId. For the example offer the key is "88/4512". I use both ids because both are sent with the request, so together they identify what is being accepted. A row position would be a poor key, since the list can grow or be replaced during a request. I also avoid using the item object itself, because whether BroadcastDetailsItem compares by content would still have to be checked.

The transitions live in two small functions. beginAccept refuses if the key is already in either set; otherwise it records the key and redraws the row. finishAccept removes the key from acceptingOffers, moves it to acceptedOffers when the request succeeded, and redraws again. With the double tap above, the first call to beginAccept returns true and the second returns false, so the listener returns before it starts a second coroutine. This holds even when the second tap arrives before the redraw has disabled the button.

No locking is needed, provided that everything touches the sets on the main thread. bind and the click listener already run there. The coroutine does not, so I call finishAccept inside withContext(Dispatchers.Main). The redraw needs the main thread as well, because it calls notifyItemChanged. redrawOffer looks the key up in data at that moment instead of trusting an old position, and if the offer has left the list, it simply notifies nothing.

In bind, the visible branch has to set both isEnabled and text on every pass. Setting them only when a request is running would leave "Accepting..." on a recycled view. The normal label comes from the layout, so each Viewholder reads it once, when it is created and before any bind can overwrite it. One consequence is that a layout without acceptBookingButton fails at holder creation rather than in bind, and the comment about the lookups has to say so.

An accepted offer should stop offering itself at once. Today the row keeps its button after a successful reply, at least until the data is reloaded, because bind looks only at item.hasResponded. I let the condition also accept a key in acceptedOffers, which shows the existing alreadyResponded text. I prefer this to writing "YES" into the item, since whether that property can be assigned would have to be checked, and a server model is a poor place for local state.

For the outcome I compute accepted as response?.status == true. That one comparison treats a null response, a false status and a missing status alike, so the exception for a missing status goes away. As an example, a reply with status false and the message "Offer already taken" shows nothing under the present lines. Under the new ones the button returns to its normal label and a prompt shows "Offer already taken". A null response gives the fallback text "Booking could not be accepted. Please try again.", and so does a blank message.

The failure prompt needs one precaution that the silent path never did. The coroutine is not tied to the activity, so the driver may have left the screen by the time a failure arrives, and showing a dialog on a finished activity can throw. showAcceptFailure therefore returns early when the activity is finishing or destroyed. The success prompt still follows its current path, including the reload request to a DCODashboardActivity host. Dismissing the failure prompt only closes it, because nothing was accepted and the driver may want to retry immediately.

I leave one failure mode as it is: an exception thrown by acceptBooking itself, or by the !! on a null id, still goes uncaught out of the coroutine. Swallowing it here would hide errors that are different from an unsuccessful reply. In that case the key would stay in acceptingOffers, but an uncaught exception probably ends the process anyway.

Callers need no change. The dashboard constructs the adapter with BusinessItemAdapter(this) and feeds it through addData, and both keep working as they are. The sets live as long as the adapter, so data added during a request does not make the button live again. If a reload creates a new adapter, both sets start empty and hasResponded from the server decides again, which is the right authority at that point.

Tests should pin down the state as the driver sees it. Two taps on one offer must lead to a single acceptBooking call, and a rebind during the request must still give a disabled button reading "Accepting...". A view recycled from that row to another offer must get its normal label and be enabled. After a true status the row shows the already-responded text. After a null response, a false status or a null status, the button is usable again and exactly one prompt appears. A failure that arrives after the activity has finished should show no prompt.

@@ -3,9 +3,11 @@
  * runs DiffCallback against the current list and dispatches only the resulting changes, while
  * addData appends in place and redraws every row. Each row fills its text fields from a
  * BroadcastDetailsItem. Unless the item has already been responded to, the row shows an accept
- * button whose click calls APIUtils.acceptBooking on the IO dispatcher. A successful reply shows a
- * non-cancelable prompt on the main thread, and dismissing it asks a DCODashboardActivity host to
- * reload its data.
+ * button whose click calls APIUtils.acceptBooking on the IO dispatcher. While that request runs, the
+ * button is disabled and reads "Accepting...", however often the row is rebound. A successful reply
+ * marks the offer as responded to and shows a non-cancelable prompt on the main thread, and
+ * dismissing it asks a DCODashboardActivity host to reload its data. Any other reply shows a prompt
+ * with the reason and makes the button usable again.
  */
 package com.lorbera.app.adapters
 
@@ -36,6 +38,19 @@
 class BusinessItemAdapter(val activity: Activity) :
 
     RecyclerView.Adapter<BusinessItemAdapter.Viewholder>() {
+    /**
+     * Keys, as built by offerKey, of the offers whose accept request is still running. The state is
+     * kept here and not in the row, because a row's views are reused for other offers. Both sets
+     * are only touched on the main thread.
+     */
+    private val acceptingOffers = mutableSetOf<String>()
+
+    /**
+     * Keys of the offers accepted through this adapter. Their items may still lack a "YES" in
+     * hasResponded until the host loads fresh data.
+     */
+    private val acceptedOffers = mutableSetOf<String>()
+
     var data: MutableList<BroadcastDetailsItem> = mutableListOf()
         set(newList) {
             // The diff is built while field still refers to the old list; assigning first would
@@ -66,21 +81,80 @@
         )
     }
 
+    /**
+     * Identifies an offer by the two IDs sent when accepting it, e.g. "88/4512".
+     */
+    private fun offerKey(item: BroadcastDetailsItem): String {
+        return "${item.broadcastId}/${item.bookingId}"
+    }
+
+    /**
+     * Marks the offer as being accepted and redraws its row. Returns false, changing nothing, when
+     * a request for it is already running or has already succeeded.
+     */
+    private fun beginAccept(key: String): Boolean {
+        if (key in acceptedOffers || !acceptingOffers.add(key)) {
+            return false
+        }
+        redrawOffer(key)
+        return true
+    }
+
+    private fun finishAccept(key: String, accepted: Boolean) {
+        acceptingOffers.remove(key)
+        if (accepted) {
+            acceptedOffers.add(key)
+        }
+        redrawOffer(key)
+    }
+
+    /**
+     * Looks the offer up by key, since its position may have changed while the request was running.
+     */
+    private fun redrawOffer(key: String) {
+        data.forEachIndexed { index, item ->
+            if (offerKey(item) == key) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun showAcceptFailure(message: String?) {
+        // The driver may have left the screen during the request, and a dialog cannot be shown on
+        // an activity that is gone.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        Utils.showNonCancelablePrompt(
+            activity,
+            "Message",
+            message?.takeIf { it.isNotBlank() }
+                ?: "Booking could not be accepted. Please try again.",
+            DialogInterface.OnClickListener { dialogInterface, _ -> dialogInterface.dismiss() },
+            "OK"
+        )
+    }
+
     override fun onBindViewHolder(holder: Viewholder, position: Int) {
         holder.bind(data[position])
     }
 
     /**
-     * Inner so that the click handler can reach the adapter's activity for the prompt and the
-     * reload.
+     * Inner so that bind can read which offers are being accepted, and so that the click handler
+     * can update them and reach the adapter's activity for the prompt and the reload.
      */
     inner class Viewholder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
+        // The label from the layout, read before any bind can replace it with "Accepting..."
+        private val acceptLabel: CharSequence =
+            containerView.findViewById<Button>(R.id.acceptBookingButton)!!.text
+
         fun bind(item: BroadcastDetailsItem) {
             containerView.run {
                 with(this) {
                     // Views are looked up again on every bind, and the !! means a layout missing
-                    // any of these ids throws here rather than leaving a field blank.
+                    // any of these ids throws here rather than leaving a field blank. Only a
+                    // missing accept button throws earlier, when the holder reads its label.
                     val bookingIdBody = findViewById<TextView>(R.id.bookingIdBody)!!
                     val amountBody = findViewById<TextView>(R.id.amountBody)!!
                     val carTypeBody = findViewById<TextView>(R.id.carTypeBody)!!
@@ -110,18 +184,31 @@
                     bookingTypeBody.text = item.bookingType
                     vendorCost.text = item.vendor_cost
 
-                    // The match on "YES" ignores case; a null or any other value shows the accept
-                    // button and hides the already-responded text.
-                    if (item.hasResponded != null && item.hasResponded.equals("YES", true)) {
+                    // An offer counts as responded to when the item says "YES", ignoring case, or
+                    // when it was accepted through this adapter; otherwise the accept button is
+                    // shown and the already-responded text is hidden.
+                    val key = offerKey(item)
+                    if ((item.hasResponded != null && item.hasResponded.equals("YES", true)) ||
+                        key in acceptedOffers
+                    ) {
                         acceptBookingButton.visibility = View.GONE
                         val alreadyText = findViewById<AppCompatTextView>(R.id.alreadyResponded)!!
                         alreadyText.visibility = View.VISIBLE
                     } else {
+                        // Both properties are set on every bind, because the view may last have
+                        // shown an offer in the other state.
+                        val accepting = key in acceptingOffers
+                        acceptBookingButton.isEnabled = !accepting
+                        acceptBookingButton.text = if (accepting) "Accepting..." else acceptLabel
                         acceptBookingButton.visibility = View.VISIBLE
                         findViewById<AppCompatTextView>(R.id.alreadyResponded)!!.visibility = View.GONE
                     }
                     // Accept the booking off the main thread, then confirm it on the main thread
                     acceptBookingButton.setOnClickListener {
+                        // A second tap can arrive before the redraw has disabled the button.
+                        if (!beginAccept(key)) {
+                            return@setOnClickListener
+                        }
                         // The coroutine is not tied to the row or the activity, so it runs to
                         // completion even if the row is recycled meanwhile, using the item
                         // captured when the button was clicked. If broadcastId or bookingId is
@@ -134,10 +221,17 @@
                                     item.bookingId!!
                                 )
                             }
-                            // A null response, or a status of false, ends the click with nothing
-                            // shown; status itself must not be null.
+                            // Only a status of true counts as accepted. A null response, a status
+                            // of false and a missing status all release the button and say why.
+                            val accepted = response?.status == true
+                            withContext(Dispatchers.Main) {
+                                finishAccept(key, accepted)
+                                if (!accepted) {
+                                    showAcceptFailure(response?.message)
+                                }
+                            }
                             response?.let {
-                                if (it.status!!) {
+                                if (accepted) {
                                     // The prompt touches views, so it is shown on the main
                                     // dispatcher rather than on the background thread the
                                     // coroutine runs on.
